`updatePrefs` gives its caller no sign of how it ended. The external member id and club member id are saved only after a lookup, so code that reads them right after the call can still get the previous club's values. A missing member, another user's membership and a membership without a super club also all end silently. Let callers optionally learn, once per call, that everything is saved or which of those three cases applied. A failed lookup may stay unreported. Existing one-argument calls, from Kotlin or Java, must keep working as they do now.

`updatePrefs` does two kinds of work. It writes the member id and the pro flag directly, and it then looks up two ids that arrive through `gettingId`, a zipped `Single`. Those ids reach `member.external_member_id` and `member.club_member_id` only inside the `subscribeOnSuccess` handler. That handler probably runs after `updatePrefs` has returned, because `applySchedulers` presumably moves the work to another thread. The method returns nothing, so the caller cannot tell when the second part is done.

The gap matters most around a club switch, and `SwitchClub` does call `updatePrefs(clubMember)`. Between the call and the handler, the prefs can hold the new `member.member_id` next to the external member id and club member id of the previous club. Code that refreshes from the prefs in that window combines two memberships without noticing. The `subscriptions` set does not help, because it only lets someone release the work and does not announce that the work has finished.

The silent endings are the other half of the need. If I only announced success, a caller waiting for the announcement would wait forever when the member is null, when it belongs to another user, or when it has no super club. These cases also mean different things. In the first two no prefs are written at all. In the third the member id and pro flag are fresh, while the two looked-up ids still hold whatever was there before. I therefore want a named outcome for each case, which a plain "done" signal cannot express.

I add an optional `onUpdated` parameter that receives a `PrefsUpdate` value. Returning a `Single` would fit the Rx style here, but a `Single` normally does nothing until someone subscribes. Callers that ignore the return value today would then stop updating the prefs, unless the method also subscribed by itself. Returning the outcome directly cannot work either, because `COMPLETE` is not known until the lookups succeed. A callback leaves the start of the work where it is and only adds a report at the end.

Compatibility rests on the default value, an empty lambda, so a Kotlin call with one argument compiles and behaves as before. Java does not see Kotlin default arguments, so I put `@JvmOverloads` on the method, which keeps a one-argument version for Java code. The pref keys, the values and the order of the writes do not change.

Inside the method, a local variable `outcomeWithoutLookup` holds what to report if no lookup starts. It begins as `NO_MEMBER`, becomes `OTHER_USER` once the member is known to be non-null, and becomes `NO_SUPER_CLUB` after the logged-in user's own prefs are written. When a super club id exists, that variable is never reported, and the success handler reports `COMPLETE` instead. The two reports sit in opposite branches of the same condition, so one call can never produce both. In the handler the report comes after both `setString` calls, so a callback that reads the prefs finds the new ids.

Take a logged-in user 7 and a member with `userId` 7, `memberId` 1001, `superClubId` 42 and a null `isPro`. Today 1001 and `false` are stored, the lookup runs, and if it yields the pair "E5" and "C9" those two strings are saved without any notice. With the new parameter the same writes happen, and `onUpdated` then receives `COMPLETE`. If `superClubId` is null instead, 1001 and `false` are stored and the method ends silently today, whereas the new version passes `NO_SUPER_CLUB` before it returns. A null member writes nothing in either version, but now yields `NO_MEMBER`.

A failed lookup stays unreported. `subscribeOnSuccess` is given only a success handler, and how it treats errors is decided in `RxJavaExtensionsUtils`, so I do not want to intercept errors here and possibly change that treatment. Releasing `subscriptions` before the handler runs also means no report. I state both limits in the parameter's documentation, so nobody builds a screen that can only close on this callback. Two quick calls remain independent: each can report `COMPLETE`, and the ids saved last are the ones that stay.

Tests should pin down one report per call for each of the four outcomes, with `clubMemberRepository` returning ready values. The `COMPLETE` test should read both id prefs from inside the callback, which fixes the order of writing and reporting. Another test should make one lookup fail and check that neither id pref changes and that nothing is reported. A one-argument call should still store the same values.

@@ -22,6 +22,26 @@
     val subscriptions: CompositeSubscription = CompositeSubscription()
 
     /**
+     * How a call to [updatePrefs] ended.
+     */
+    enum class PrefsUpdate {
+        /** There was no member to read from. No prefs were written. */
+        NO_MEMBER,
+
+        /** The member belongs to a user who is not logged in here. No prefs were written. */
+        OTHER_USER,
+
+        /**
+         * The member id and pro flag were saved, but the member has no super club. The prefs for the
+         * super club, external member id and club member id still hold their earlier values.
+         */
+        NO_SUPER_CLUB,
+
+        /** All prefs were saved, including the external member id and the club member id. */
+        COMPLETE
+    }
+
+    /**
      * Replaces User's club memberships. This will delete previous memberships and add the given ones.
      */
     fun replaceClubMembersForUser(user: User): Single<Int> {
@@ -43,12 +63,22 @@
     /**
      * Update useful prefs values for a member.
      *
+     * The external member id and club member id have to be looked up first, so they can be saved after
+     * this method has returned. Use [onUpdated] to find out when the prefs are ready to be read.
+     *
      * @param member Member whose prefs needs updating
+     * @param onUpdated Called once with the outcome, when there is nothing left to save. It is called
+     * before this method returns if there are no ids to look up. It is never called if an id lookup
+     * fails, or if [subscriptions] is released before the ids are saved.
      */
-    fun updatePrefs(member: ClubMember?) {
+    @JvmOverloads
+    fun updatePrefs(member: ClubMember?, onUpdated: (PrefsUpdate) -> Unit = {}) {
         // Stays null unless the member is the logged-in user, which skips the id lookup below.
         var primarySuperClubId: Long? = null
+        // What to report if the id lookup is skipped.
+        var outcomeWithoutLookup: PrefsUpdate = PrefsUpdate.NO_MEMBER
         if (member != null) {
+            outcomeWithoutLookup = PrefsUpdate.OTHER_USER
             val loggedInUserId: Long = UserDetails.getUserId().toLong()
             // Only the logged-in user's own membership may write these prefs; another user's
             // membership is ignored.
@@ -60,6 +90,8 @@
                 VelratoAppBase.prefs.setLong(member.memberId, "member.member_id")
                 // A null pro flag is stored as false.
                 VelratoAppBase.prefs.setBoolean("member.pro", member.isPro ?: false)
+                // Only reported without a super club id; with one, the lookup below reports instead.
+                outcomeWithoutLookup = PrefsUpdate.NO_SUPER_CLUB
             }
         }
 
@@ -75,10 +107,15 @@
             val subcription: Subscription = RxJavaExtensionsUtils.subscribeOnSuccess(RxJavaExtensionsUtils.applySchedulers<Pair<String, String>>(gettingId)) { idPair ->
                 VelratoAppBase.prefs.setString("member.external_member_id", idPair.first)
                 VelratoAppBase.prefs.setString("member.club_member_id", idPair.second)
+                // Reported last, so that the callback can already read both ids from the prefs.
+                onUpdated(PrefsUpdate.COMPLETE)
             }
 
             // Kept in the shared set so the subscription can be released later with the others.
             subscriptions.add(subcription)
+        } else {
+            // Nothing is pending, so the caller can be told right away.
+            onUpdated(outcomeWithoutLookup)
         }
     }
 }
